When a later page of issues fails to load, the grid only hides the loading footer. The next scroll movement then asks for the same page again, and this repeats without any feedback. A failed first page offers a retry only when the device is offline. Even after that retry succeeds, the error layout stays on screen over the grid.

Failed pages should stop automatic paging and offer a clear retry, whether it is the first page or a later one. Loading should resume by itself when connectivity comes back. A successful page should clear every trace of an earlier failure.

Paging in this activity works like this. `onScroll` requests the next page when four things hold: issues are present, no request is marked in flight through `loadingMore`, fewer than 10 items remain from the first visible one to the end, and `loader.hasMoreIssues()` is true. The loader answers through `showIssues` or `showLoadError`, and both clear `loadingMore`. On a failure after the first page, `showLoadError` only hides the progress bar and `loadMoreLayout`. Nothing records that the page failed.

That gap causes a retry storm. Take 40 loaded items with item 31 first visible. Then 40 − 31 = 9, which is below 10, so a page is requested. Suppose it comes back as an error response or a network failure. `loadingMore` becomes false again, the footer vanishes, and the very next `onScroll` callback sees the same 9. If the loader still reports more issues, it fires the same request again. During a fling, or any small movement near the end, this keeps going for as long as scroll events arrive. The user sees the footer flicker and is never told that anything is wrong. Under the new lines the same failure leaves a flag set. The next `onScroll` with the same 9 does nothing, and a snackbar says "Unable to load more issues" with a Retry action.

The first page has its own gaps. A failure before any page arrives shows `noInternetLayout`, but the Retry snackbar appears only when `Helper.isNetworkAvailable` is false. An error response while online leaves the user with the error layout and no way to try again short of leaving the activity. When the offline retry does work, `showIssues` fills the grid, but nothing on the success path hides `noInternetLayout` again. The success path also never hides `loadMoreLayout`. `onScroll` makes the footer visible, and after a successful page it stays visible.

I want one notion of "the last request failed and is worth repeating", held in a field `lastLoadFailed`. `showLoadError` sets it when the first page fails. For a later page it sets it only while `loader.hasMoreIssues()` is still true. The comment in that method says the loader also calls it for an empty page, and an empty later page most likely means the loader has stopped expecting more pages. In that case the end of the list is not an error, so no retry should be offered. I still have to check that the loader really turns `hasMoreIssues()` off on an empty page; the check here is built to lean on that. `showIssues` clears the flag. `onScroll` refuses to page while it is set.

For the retry itself I fold both paths into one method, `retryLoad`. It does nothing if a request is already in flight. Otherwise it dismisses the current snackbar, clears `lastLoadFailed` and sets `loadingMore`. For a later page it shows the footer again. Before the first page it hides the error layout and shows the progress bar. Then it calls `loader.loadIssues` with the same arguments as before. The comment about the loader stepping its page back after a network failure still applies, so I keep it next to the retry action. The existing snackbar code becomes `showRetrySnackbar(message)`, which keeps a reference in `retrySnackbar` so it can be dismissed later. `showNoInternetSnackbar` remains and passes the old "No Internet Connection" text, so the offline first-page case reads exactly as before.

Routing every retry through `loadingMore` matters once retries can come from two sources. One is a tap on the snackbar; the other is a connectivity change. Either could otherwise start a second request while the first is running. For the same reason `onCreate` now marks the first request as in flight. Before, `loadingMore` was only set from `onScroll`. That was harmless while `onScroll` also required issues to be present, but a connectivity change during the first request would now slip through. The field's comment said it was set when `onScroll` requests a page, so I reword it to cover every request.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Those two lifecycle methods already exist and currently only call super. The action is deprecated in newer platform levels, but it still works for receivers registered at runtime. The other option, a network callback on `ConnectivityManager`, would need API-level checks that nothing else in this class deals with. The receiver retries only when `lastLoadFailed` is set and `Helper.isNetworkAvailable` reports a network. That is the same helper `showLoadError` already uses.

There is a trap with this broadcast: it is sticky. Registering delivers the current state at once, which would look like a change on every resume. The receiver ignores it through `isInitialStickyBroadcast()`. Ignoring it has a cost. If the network returns while the activity is paused, no broadcast reaches the receiver. So `onResume` also checks right after registering: when a failure is pending and the network is up, it retries directly.

Unregistering is guarded by a boolean. `onPause` can run without a matching registration, and `unregisterReceiver` throws for a receiver that is not registered. When `onCreate` finishes early because `title_id` is missing, `lastLoadFailed` stays false and the receiver never calls the loader. So the null loader on that path cannot be reached from the receiver.

`showLoadError` still hides the progress bar and footer, still replaces the grid with the error layout only before the first page, still sets "Unable to load", and still shows the no-internet snackbar when offline. The additions are a retry snackbar in the online cases and the flag. When a later page fails offline, the no-internet snackbar is the more accurate message, so I use it there too. `showIssues` now starts by clearing the flag and dismissing any snackbar, then hides both the error layout and the footer. Appending to `this.issues` and the adapter handling stay as they are.

Two more cases need care. A failure can arrive while an old snackbar is still showing, for example after a retry that failed again. `showRetrySnackbar` dismisses the previous one first, so they never stack. An empty first page now also gets a retry snackbar next to the "Unable to load" layout. That matches what the layout already says, and a tap simply asks again.

I considered a smaller option: have the retry hide the error layout and leave everything else alone. That fixes one visible symptom but not the loop in `onScroll`, which is the real cost. I also considered a time-based backoff inside `onScroll`. It would still fire requests the user never asked for, and it would hide failures instead of reporting them.

A test should pin down the following. After `showIssues` with 40 items and then `showLoadError` while the loader reports more issues, `onScroll(…, 31, …, 40)` makes no loader call. The retry action makes exactly one loader call and shows the footer. A second retry while that request is in flight makes none. With `hasMoreIssues()` false, `showLoadError` after a loaded page shows no snackbar and leaves paging state alone. A failed first page followed by a successful retry ends with `noInternetLayout` gone. A connectivity broadcast that is not the initial sticky one triggers a retry only when a failure is pending and the network is reported available.

@@ -8,7 +8,11 @@
  */
 package com.ralvotor.whitelabel.EPaper.shelf;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -46,7 +50,8 @@
      */
     private boolean hasLoaded = false;
     /**
-     * Set when onScroll requests a page and cleared by both loader callbacks.
+     * Set whenever a page is requested (the first page, scroll paging or a retry) and cleared by
+     * both loader callbacks, so only one request is in flight at a time.
      */
     private boolean loadingMore = false;
     /**
@@ -59,6 +64,21 @@
     private LinearLayout loadMoreLayout;
     private String titleType;
     private boolean isArchived;
+    /**
+     * Set by a failed first page, or by a failed later page that the loader still expects to
+     * exist. While set, onScroll does not request pages; the retry action or returning
+     * connectivity clears it, and so does any successful page.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * The retry snackbar currently on screen, if any.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * Listens for connectivity changes while the activity is resumed.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered = false;
 
 
     private ShelfTitleIssuesActivity activity;
@@ -132,28 +152,81 @@
         // The loader keeps the page counter, so this one instance serves the first page, later
         // pages and retries.
         loader = new ShelfIssuesLoader(activity);
+        // Marked in flight so a connectivity change during the first request does not start a
+        // second one.
+        loadingMore = true;
         loader.loadIssues(titleId, isArchived);
 
 
     }
 
     private void showNoInternetSnackbar() {
+        showRetrySnackbar("No Internet Connection");
+    }
+
+    private void showRetrySnackbar(String message) {
+        // Never stack snackbars when a retry fails again.
+        dismissRetrySnackbar();
         View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressBar.setVisibility(View.VISIBLE);
                 // Retries with the loader's current page; after a network failure the loader has
                 // already stepped that page back.
-                loader.loadIssues(titleId, isArchived);
+                retryLoad();
 
             }
         };
-        Snackbar snackbar = Snackbar
-                .make(coordinatorLayout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("Retry", retryListener);
-        snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
-
-        snackbar.show();
+        retrySnackbar = Snackbar
+                .make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", retryListener);
+        retrySnackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
+
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Requests the loader's current page again after a failure. Does nothing while a request is
+     * already in flight, so a tap on Retry and a connectivity change cannot both start one.
+     */
+    private void retryLoad() {
+        if (loadingMore) {
+            return;
+        }
+        dismissRetrySnackbar();
+        lastLoadFailed = false;
+        loadingMore = true;
+        if (hasLoaded) {
+            loadMoreLayout.setVisibility(View.VISIBLE);
+        } else {
+            noInternetLayout.setVisibility(View.GONE);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+        loader.loadIssues(titleId, isArchived);
+    }
+
+    private BroadcastReceiver createConnectivityReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Registering delivers the current state at once; only real changes count here,
+                // onResume checks the current state itself.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (lastLoadFailed && Helper.isNetworkAvailable(context)) {
+                    retryLoad();
+                }
+            }
+        };
     }
 
     /**
@@ -165,18 +238,29 @@
         }
         loadingMore = false;
         loadMoreLayout.setVisibility(View.GONE);
-        // Only a failure before any page has arrived replaces the grid with the error layout, and
-        // the snackbar is added only when the device is offline.
+        // Only a failure before any page has arrived replaces the grid with the error layout. A
+        // failure on a later page keeps the grid and offers a retry, unless the loader no longer
+        // expects more pages, as after an empty page. Either way paging waits for a retry.
         if (!hasLoaded) {
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
+            lastLoadFailed = true;
             noInternetLayout.setVisibility(View.VISIBLE);
             errorText.setText("Unable to load");
             if (!Helper.isNetworkAvailable(context)) {
                 showNoInternetSnackbar();
-            }
-
+            } else {
+                showRetrySnackbar("Unable to load issues");
+            }
+
+        } else if (loader.hasMoreIssues()) {
+            lastLoadFailed = true;
+            if (!Helper.isNetworkAvailable(context)) {
+                showNoInternetSnackbar();
+            } else {
+                showRetrySnackbar("Unable to load more issues");
+            }
         }
 
     }
@@ -186,6 +270,12 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        // A successful page ends any earlier failure: the retry snackbar goes, the footer hides,
+        // and after a failed first page the error layout gives way to the grid again.
+        lastLoadFailed = false;
+        dismissRetrySnackbar();
+        noInternetLayout.setVisibility(View.GONE);
+        loadMoreLayout.setVisibility(View.GONE);
         if (!hasLoaded) {
             hasLoaded = true;
         }
@@ -219,10 +309,23 @@
 
     public void onPause() {
         super.onPause();
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     public void onResume() {
         super.onResume();
+        if (connectivityReceiver == null) {
+            connectivityReceiver = createConnectivityReceiver();
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+        // Connectivity may have come back while paused, when no broadcast reached the receiver.
+        if (lastLoadFailed && Helper.isNetworkAvailable(context)) {
+            retryLoad();
+        }
     }
 
     public void onStop() {
@@ -251,8 +354,10 @@
         if (issues != null && issues.size() > 0) {
             // Loads when fewer than 10 items remain from the first visible one to the end. For
             // example, with 40 items and item 31 first visible, 40 - 31 = 9 triggers the next
-            // page, while item 30 first visible gives 10 and waits.
-            if (!loadingMore && (totalItemCount - firstVisibleItem) < 10 && loader.hasMoreIssues()) {
+            // page, while item 30 first visible gives 10 and waits. Paging also pauses after a
+            // failed page, so scrolling does not resend the failing request on every scroll
+            // event; the retry action or returning connectivity resumes it.
+            if (!loadingMore && !lastLoadFailed && (totalItemCount - firstVisibleItem) < 10 && loader.hasMoreIssues()) {
 
                 // Set before the request so the many onScroll calls during a fling do not start
                 // duplicate loads.
